The room boundary that BuildingDetector reports has holes in it. When the fill stops at a doorway, the solid blocks in that doorway column, such as the wall above the opening, never appear among the boundary blocks or their face masks. The posts where two walls of a room meet at a right angle are missing as well. Anything that hides or outlines walls from this data leaves those pieces behind. The reported boundary should include both, with correct face bits. Which rooms are detected, and the reported edge counts, must stay as they are today.

The fill in detect turns each rejected neighbour into an edge, and for an ordinary wall it records the blocks it finds in boundaryBlocks together with a direction bit in boundaryFaceMasks. That record is what a caller would use to know which blocks enclose the room. Two kinds of enclosing block never get into it, and both are absent for structural reasons, not because of a threshold that happens to be off.

The first is the doorway. When portalBoundary or localLimitBoundary is set, the code increments wallEdges and continues, and its own comment says it does so without inspecting any blocks. Counting the edge as a wall is right, since a doorway closes the room. Saying nothing about what stands in that column is not, because a doorway normally has solid wall above the opening, and often a door in it.

The second is the corner post. The loop steps through directions, and neighborX and neighborZ come from a single step, so a column that touches the room only diagonally is never looked at from inside. A corner that juts into the room is fine, because cells on two sides reach it directly. The comment about a corner seen from two cells describes that case. The outer corners of a plain rectangular room are the ones that fall through.

Take a room whose floor is at 64 and ceiling at 68, with interior columns running from 1 to 5 on both axes and walls at 0 and 6. The cell at x 1, z 1 sees a wall to the north at x 1, z 0 and one to the west at x 0, z 1. Each contributes its blocks at y 65, 66 and 67, with masks 1 and 4. The column at x 0, z 0 contributes nothing today. With the new behaviour its three blocks are recorded with mask 1|4 = 5, and the other three corners behave the same way.

Now put an opening in the north wall at x 3, z 0, two blocks high, with a solid block at y 67 above it, and suppose the fill flags that column as a portal. At present wallEdges goes up by one and y 67 is absent from the boundary. Afterwards wallEdges still goes up by one, and the block at y 67 appears with mask 1. If an open door stands in the opening, its two halves should be reported as well, provided isStructural judges an open door by its collision shape, which I expect but still have to check.

For doorways, the obvious reuse would be to send the column through inspectWallSegment, but that gives the wrong answer here. It demands at least two occupied levels before it returns a wall. The single block at y 67 in my example would count as a covered obstacle or as open, and neither of those carries any blocks. So I separate the plain scan of a column from the judgement about it. The doorway takes whatever structural blocks the scan finds, and inspectWallSegment applies its two-block rule to the same scan.

That separation must not shift the wall classification. Today a failed position check returns an open segment immediately, even if lower blocks were already found. The shared scan returns an empty set in that case, so occupiedLevels is 0 and neither the wall rule nor the obstacle rule, which needs exactly 1, can apply. The result is open again. In every other case the set size equals the old counter, because each level has its own packed position.

Span limits share the branch with doorways, but I leave them out on purpose. A span limit is where the fill gives up, and it need not coincide with anything built, so reporting blocks there would turn an arbitrary cut into a wall. Only portalBoundary triggers the scan, and the edge count stays common to both.

Corners need to know which sides of a cell are closed, so I keep a mask per accepted column, using the same bits as directionMask. A wall sets its bit. A doorway sets its bit only if the scan found something in it. Without that condition, a narrow passage opening at full height into a larger space would look closed on that side, and furniture standing diagonally beyond the opening could be mistaken for a post. With it, a corner next to a doorway that has solid blocks over it is still found.

The corner pass then looks at each pair of one north or south side and one west or east side. If both bits are set and the diagonal column is not in footprintColumns, it inspects that column over the cell's own open height. The footprint test matters where a cell has a pillar on two adjacent sides: the diagonal column may be part of the room, and its contents are then not enclosing anything. For corners I do want the two-block rule, because a lone block standing diagonally outside is weak evidence of a post.

I considered adding the four diagonals to the fill itself, which would find the corners without a second pass. That would let the fill leak between two walls that meet only at an edge, and it would turn each diagonal into another counted edge. A pass after the fill avoids both problems. It also runs when footprintColumns is complete, so the outcome does not depend on the order in which cells were visited.

Acceptance must not move. The comment in the wall branch says blocks are tallied once per wall edge, and those tallies probably feed a terrain check further on. I therefore leave doorway and corner blocks out of the tally, and neither wallEdges nor openEdges changes. The corner pass sits next to the construction of the footprint, which I take to be after every rejection, so it also costs nothing for a rejected area. The price is that the reported set can hold blocks the terrain ratio never weighed, which a comment should say.

On the caller side, QuarterViewRoomCutaway works with BuildingDetector.Bounds and builds its own from sections; the Bounds record and its empty form are untouched. Code that reads boundaryBlocks or boundaryFaceMasks will see more entries, and that is the point of the change. The bit meanings stay the same, but corner posts now carry two bits by design, so whether any reader assumes exactly one bit per block still has to be checked.

A test should pin down the rectangular room above: four posts of three blocks each, with masks 5, 9, 6 and 10 for the northwest, northeast, southwest and southeast corners. It should add the opening and require the block at y 67 with mask 1 while both edge counts match today's. Two negative cases are worth having: a span limit that contributes no blocks, and a diagonal column already in the footprint that is not reported as a post. A column that fails the position check partway up should still classify as open.

@@ -82,6 +82,9 @@
 		Map<Long, Integer> obstacleCeilingByColumn = new HashMap<>();
 		Set<Long> boundaryBlocks = new HashSet<>();
 		Map<Long, Integer> boundaryFaceMasks = new HashMap<>();
+		// directionMask bits of the sides on which an accepted column meets solid blocks; used to
+		// find the corner posts once the fill is done.
+		Map<Long, Integer> closedSidesByColumn = new HashMap<>();
 		queue.add(seed);
 		// The seed is registered before the loop so that it is never recreated as someone's
 		// neighbour.
@@ -160,9 +163,20 @@
 				if (neighbor != null) {
 					continue;
 				}
-				// Portal and span-limit edges count as walls without inspecting any blocks.
+				// Portal and span-limit edges always count as walls, whatever stands in the column.
 				if (portalBoundary || localLimitBoundary) {
 					wallEdges++;
+					// A portal also reports its door and the wall above the opening. These blocks
+					// stay out of the terrain tally. A span limit is an arbitrary cut and reports
+					// nothing.
+					if (portalBoundary) {
+						Set<Long> frame = collectStructuralBlocks(level, neighborX, neighborZ, current.floorY + 1, current.ceilingY);
+						if (!frame.isEmpty()) {
+							int frameMask = directionMask(direction);
+							closedSidesByColumn.merge(columnKey(currentX, currentZ), frameMask, (left, right) -> left | right);
+							addBoundaryBlocks(frame, frameMask, boundaryBlocks, boundaryFaceMasks);
+						}
+					}
 					continue;
 				}
 				// Inspects the neighbour column over the current cell's open height, from floorY+1
@@ -173,9 +187,9 @@
 					// Faces seen from several directions are ORed together; a block reached moving
 					// north and moving east gets 1|8 = 9.
 					int mask = directionMask(direction);
+					closedSidesByColumn.merge(columnKey(currentX, currentZ), mask, (left, right) -> left | right);
+					addBoundaryBlocks(wall.blocks, mask, boundaryBlocks, boundaryFaceMasks);
 					for (long blockLong : wall.blocks) {
-						boundaryBlocks.add(blockLong);
-						boundaryFaceMasks.merge(blockLong, mask, (left, right) -> left | right);
 						BlockState state = level.m_8055_(BlockPos.m_122022_(blockLong));
 						// A block is tallied once per wall edge that includes it, so a corner seen
 						// from two cells counts twice.
@@ -210,6 +224,9 @@
 		// contribute interior cells below.
 		Set<Long> footprintColumns = new HashSet<>(acceptedCells.keySet());
 		footprintColumns.addAll(obstacleFloorByColumn.keySet());
+		// Corner posts only complete the reported boundary; they take no part in the edge counts or
+		// the terrain tally.
+		addCornerBlocks(level, acceptedCells, closedSidesByColumn, footprintColumns, boundaryBlocks, boundaryFaceMasks);
 		Map<Long, Integer> floorByColumn = new HashMap<>();
 		Map<Long, Integer> ceilingByColumn = new HashMap<>();
 		Set<Long> interiorCells = new HashSet<>();
@@ -396,18 +413,8 @@
 	 * cell with floor 64 and ceiling 68, y 65 to 67 are examined.
 	 */
 	private static WallSegment inspectWallSegment(ClientLevel level, int x, int z, int minY, int maxY) {
-		Set<Long> blocks = new HashSet<>();
-		int occupiedLevels = 0;
-		for (int y = minY; y < maxY; y++) {
-			BlockPos pos = new BlockPos(x, y, z);
-			if (!level.m_46805_(pos))
-				return WallSegment.open();
-			BlockState state = level.m_8055_(pos);
-			if (!isStructural(level, pos, state))
-				continue;
-			occupiedLevels++;
-			blocks.add(pos.m_121878_());
-		}
+		Set<Long> blocks = collectStructuralBlocks(level, x, z, minY, maxY);
+		int occupiedLevels = blocks.size();
 		if (occupiedLevels >= 2)
 			return WallSegment.wall(blocks);
 		BlockPos floorPos = new BlockPos(x, minY - 1, z);
@@ -415,6 +422,61 @@
 		// Checks the block under minY and the block at maxY.
 		boolean coveredObstacle = occupiedLevels == 1 && isStructural(level, floorPos, level.m_8055_(floorPos)) && isStructural(level, ceilingPos, level.m_8055_(ceilingPos));
 		return coveredObstacle ? WallSegment.obstacle() : WallSegment.open();
+	}
+
+	/**
+	 * Packed positions of the structural blocks in one column from minY up to, but not including,
+	 * maxY. The set is empty when the position check fails anywhere in the range, even if blocks
+	 * were found below that point.
+	 */
+	private static Set<Long> collectStructuralBlocks(ClientLevel level, int x, int z, int minY, int maxY) {
+		Set<Long> blocks = new HashSet<>();
+		for (int y = minY; y < maxY; y++) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!level.m_46805_(pos))
+				return Collections.emptySet();
+			if (isStructural(level, pos, level.m_8055_(pos)))
+				blocks.add(pos.m_121878_());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Records the blocks as boundary and ORs the mask into any face bits they already have.
+	 */
+	private static void addBoundaryBlocks(Set<Long> blocks, int mask, Set<Long> boundaryBlocks, Map<Long, Integer> boundaryFaceMasks) {
+		for (Long block : blocks) {
+			boundaryBlocks.add(block);
+			boundaryFaceMasks.merge(block, mask, (left, right) -> left | right);
+		}
+	}
+
+	/**
+	 * The fill never steps diagonally, so the post between two walls that meet at a right angle is
+	 * not reached by it. For a cell closed to the north and west, the north-west column is
+	 * inspected over the cell's open height and its blocks get the mask 1|4 = 5.
+	 */
+	private static void addCornerBlocks(ClientLevel level, Map<Long, Cell> acceptedCells, Map<Long, Integer> closedSidesByColumn, Set<Long> footprintColumns, Set<Long> boundaryBlocks,
+			Map<Long, Integer> boundaryFaceMasks) {
+		for (Map.Entry<Long, Integer> entry : closedSidesByColumn.entrySet()) {
+			Cell cell = acceptedCells.get(entry.getKey());
+			int closedSides = entry.getValue();
+			for (Direction alongZ : new Direction[] { Direction.NORTH, Direction.SOUTH }) {
+				for (Direction alongX : new Direction[] { Direction.WEST, Direction.EAST }) {
+					int cornerMask = directionMask(alongZ) | directionMask(alongX);
+					if ((closedSides & cornerMask) != cornerMask)
+						continue;
+					int cornerX = cell.bodyPos.m_123341_() + alongX.m_122429_();
+					int cornerZ = cell.bodyPos.m_123343_() + alongZ.m_122431_();
+					// Between two free-standing pillars the diagonal column belongs to the room.
+					if (footprintColumns.contains(columnKey(cornerX, cornerZ)))
+						continue;
+					WallSegment corner = inspectWallSegment(level, cornerX, cornerZ, cell.floorY + 1, cell.ceilingY);
+					if (corner.isWall())
+						addBoundaryBlocks(corner.blocks, cornerMask, boundaryBlocks, boundaryFaceMasks);
+				}
+			}
+		}
 	}
 
 	/**
